The action button on each activity row is hidden only for records whose step is 4. Activities whose end date has already passed still offer it. Screens should be able to opt in to hiding it for expired activities, with today's behaviour kept by default.

Today getView decides the button's visibility in one place. It first resets the button to `Button.VISIBLE`, because rows are recycled. It then makes the button `INVISIBLE` only when `getStep()` parses to 4. The end date is already parsed with `Long.parseLong` to show the end-date text, but it plays no part in that decision. So a row for an activity that ended long ago still offers the button that opens ExchangeActivity. For a screen that lists past and current activities together, that invites exchanges for activities that are over.

I want this as an opt-in switch rather than a hard rule. The only known caller builds the adapter with `new ActivityListAdapter(this, null)` and feeds it through `addCouponactivity`. Changing visibility for that screen without being asked would change what it shows. The option is a boolean field that defaults to false, plus a setter that calls `notifyDataSetChanged` so that flipping it redraws rows already on screen. I considered hiding the button only when the step says the activity is finished. However, the step codes other than 4 carry no meaning in this class, while the end date is a plain millisecond value that can be compared with `System.currentTimeMillis()`.

The new check sits right after the step check. It only ever sets `INVISIBLE`, so the existing reset to `VISIBLE` still handles recycled rows, and a step-4 row stays hidden either way. When the end date is empty, the check is skipped and the button stays as the step rule left it. A non-numeric end date would already have thrown a few lines earlier, where the end-date text is set, so parsing it again adds no new failure. The comparison is strict. An end date equal to the current millisecond still shows the button, and any earlier value hides it.

For example, take an end date of "86400000" with step "2". Under the present lines the button is visible. With the option on, 86400000 is less than the current time, so the button becomes invisible. With the option off, it stays visible as before. A test should pin down the default of false, an expired and a future end date with the option on, and a recycled step-4 row followed by a current row.

@@ -28,6 +28,7 @@
 
 	private List<CouponActivity> activityList;
 	private LayoutInflater inflater;
+	private boolean hideExpired = false;
 
 	/**
 	 * Leaves activityList null, so setData, addCouponactivity or refreshData must supply a list
@@ -84,6 +85,18 @@
 		// Stores the given reference as it is, so later changes the caller makes to that list show
 		// up in the adapter.
 		this.activityList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已过期活动的按钮
+	 * 
+	 * @param hideExpired
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		// Off by default; when on, rows whose end date lies before the current time hide their
+		// button in addition to step-4 rows.
+		this.hideExpired = hideExpired;
 		notifyDataSetChanged();
 	}
 
@@ -148,6 +161,13 @@
 				holder.btVerity.setVisibility(Button.INVISIBLE);
 			}
 		}
+		if (hideExpired
+				&& !EmptyUtils.isEmptyString(activityList.get(position).getEnddate())) {
+			if (Long.parseLong(activityList.get(position).getEnddate()) < System
+					.currentTimeMillis()) {
+				holder.btVerity.setVisibility(Button.INVISIBLE);
+			}
+		}
 
 
 		// The id is stored under the button's own view id as the tag key, and the click handler
